The step panels float over the model, docked at the end edge in landscape and at the bottom in portrait, and they stay exactly there. When the geometry a step needs lies beneath the panel, the user has no way to move the panel aside. Let the user drag a panel by any area that does not handle touches itself, without ever pushing it outside its container, even if the panel later changes size. Small finger jitter must not move it. When the orientation flips, the panel should return to its docked place. Touches on the panel must still not reach the views underneath.

The root view of every step panel gets a touch listener whose only job is to return true. That keeps taps on the panel from falling through to whatever is underneath, but the coordinates of the event are thrown away. The position comes entirely from resize, which sets a gravity and margins according to mListener.isLandscape(). So the panel sits where the orientation puts it, and the user has no say in the matter.

That is awkward for a floating panel in a modelling tool. The steps probably ask the user to pick edges, faces or points, and if the thing to pick lies under the panel the touch is swallowed. The base class is the right place to solve this, because it already owns both the swallowing and the placement. Classes such as EditFaceDraftLoftStepCreateFragment and UnionAllEdgeStepCreateFragment extend it directly, so they gain the behaviour without any work of their own.

The listener is the natural hook. Android offers a touch to the children first, so buttons and sliders inside the panel keep what they handle, and the root's listener only sees what is left over. Those leftovers are exactly the empty areas I want as a drag handle. I pass the event on to a drag handler and still return true in every case, so the promise that nothing reaches the views underneath is unchanged.

For the offset I use the root's translation rather than its margins. The margins belong to resize, and their meaning depends on the gravity: with Gravity.END the right margin moves the panel, while with Gravity.CENTER_HORIZONTAL the two side margins pull against each other. Writing a drag into them would need separate arithmetic per orientation, and the next resize would overwrite part of it. Translation sits on top of the layout, needs no layout pass per move, and starts at zero on a freshly created view, so I have no offset field to keep in step with the view.

The finger has to be measured in raw screen coordinates. The view moves while the finger moves, so view-relative coordinates would shift with each step and the panel would tremble. For the same reason I do not hand the job to GestureDetector, whose scroll distances come from view-relative positions. I remember the raw position and the translation at the time of the down event and compute every move from those two. If the finger runs past the container edge and comes back, the panel picks it up again at the same spot.

A resting finger always wobbles a little, so a drag begins only once the distance from the down point exceeds the platform's scaled touch slop. With a slop of 16 pixels, a movement of 10 pixels leaves the panel alone. A movement of 20 pixels straight up gives a translation of minus 20. Under the present lines both do nothing at all, because the listener returns true without looking.

The limits follow from the panel's laid-out edges, which do not include translation. Take a container 1080 wide and 1920 high, with the panel laid out from 64 to 1016 horizontally and from 1500 to 1912 vertically. The allowed horizontal offset runs from minus 64 to 64, and the vertical one from minus 1500 to 8. A drag of 200 to the right and 400 up therefore ends at a translation of 64 and minus 400, with the right edge of the panel touching the container at 1080. Today the same gesture leaves the panel at 64 and 1500.

I also make sure that zero always lies inside the allowed range. If a panel is laid out partly beyond its container, a strict fit would push it away from its dock although nobody has dragged it. By taking the smaller of zero and the left or top limit, and the larger of zero and the right or bottom limit, the docked place stays valid whatever the sizes are. This also guarantees that the minimum never exceeds the maximum, so the clamping needs no special case for oversized panels.

A panel can change size after it has been moved, for example when a step shows or hides some controls. A panel parked at the top left could then grow beyond the left or top edge. I add a layout change listener that runs the current translation through the same limits after a layout. For an undragged panel this writes the zero it already has. One thing still to check is whether any panel is shown with an animation that drives translation itself, because a layout in the middle of it would clamp that value too.

An orientation flip has to drop the offset, since an offset chosen against the bottom dock means little against the end dock. I do not want to drop it on every call of resize, though. It probably runs again whenever the screen comes back to the front and on configuration changes that have nothing to do with rotation, and losing the chosen place then would be annoying. So resize remembers the orientation it last docked for and clears the translation only when isLandscape gives a different answer. On the first landscape docking this clears a translation that is normally zero already, which is harmless.

Multi-touch needs some care. The raw position belongs to the first pointer in the event, and when the first of two fingers lifts, the other one takes over that slot and the panel would leap to it. I therefore stop tracking as soon as any finger lifts and wait for a new down event. The same flag is cleared on an orientation flip, so a finger still resting on the panel cannot drag it back to an offset computed for the old dock.

For callers nothing changes in shape. All the new fields and methods are private, the abstract hooks stay as they are, and HandPaintModelActivity keeps finding the fragment through findStepCreateFragment as before. The visible difference is only that a panel follows a drag. A subclass that sets its own touch listener on the root after this class would replace the drag handling, just as it would replace the swallowing today.

A test should pin down several things: a move shorter than the slop leaves both translations at zero, the clamped example above ends at 64 and minus 400, and the listener reports true for every event. It should also dock again with the same orientation and find the offset kept, then flip the answer of isLandscape and find it cleared. A last case lifts one of two fingers and checks that later moves are ignored until the next down event.

@@ -1,7 +1,8 @@
 /*
  * Holds the behaviour shared by the step-by-step creation panels. It binds the hosting context as
  * the interaction listener on attach, swallows touches on its root view, and places that root as a
- * floating panel whose position follows the host's orientation. Subclasses set mModelEditorType in
+ * floating panel whose position follows the host's orientation. The user can drag the panel by its
+ * empty areas to uncover what lies beneath it. Subclasses set mModelEditorType in
  * their constructors and implement the five abstract hooks through which the host drives each
  * step.
  */
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.velvotia.handpaintcad.Base.ModelEditorType;
@@ -29,6 +31,17 @@
     protected StepCreateAction mStepCreateAction;
     private static final String TAG = "分步骤建模窗口";
     protected StepCreateFragmentInteractionListener mListener;
+    // Drag state of the panel. The offset itself lives in the root view's translation, so a newly
+    // created view always starts at its docked place.
+    private int mTouchSlop;
+    private boolean mDragTracking;
+    private boolean mDragging;
+    private float mDragDownRawX;
+    private float mDragDownRawY;
+    private float mDragStartTranslationX;
+    private float mDragStartTranslationY;
+    // Orientation the panel was last docked for; a flip sends a dragged panel back to its dock.
+    private boolean mDockedLandscape;
 
 
     public StepCreateFragment() {
@@ -40,10 +53,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Consume touches so they do not reach the views underneath
+        mTouchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        // The panel can change size after it has been dragged, so its offset is fitted to the
+        // container again after a layout
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                movePanel(v, v.getTranslationX(), v.getTranslationY());
+            }
+        });
+        // Consume touches so they do not reach the views underneath; a drag moves the panel
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                handleDrag(v, event);
                 return true;
             }
         });
@@ -77,14 +101,22 @@
      * FrameLayout container, or the cast throws. Landscape docks the panel at the end edge,
      * vertically centred, with 64 top and bottom and 8 on the right; portrait docks it at the
      * bottom, horizontally centred, with 64 on each side and 8 below. Each value passes through
-     * Util.calcLayoutValue first.
+     * Util.calcLayoutValue first. The offset of a dragged panel is kept unless the orientation
+     * differs from the one the panel was last docked for.
      */
     private void resize(){
         View view = getView();
         if (view == null) return;
         FrameLayout.LayoutParams layoutparams = (FrameLayout.LayoutParams)view.getLayoutParams();
         if (layoutparams == null) return;
-        if(mListener.isLandscape()){
+        boolean landscape = mListener.isLandscape();
+        if (landscape != mDockedLandscape) {
+            mDockedLandscape = landscape;
+            mDragTracking = false;
+            view.setTranslationX(0);
+            view.setTranslationY(0);
+        }
+        if(landscape){
             layoutparams.gravity = Gravity.END|Gravity.CENTER_VERTICAL;
             layoutparams.rightMargin = Util.calcLayoutValue(8, this);
             layoutparams.bottomMargin = Util.calcLayoutValue(64, this);
@@ -98,6 +130,53 @@
         view.setLayoutParams(layoutparams);
     }
 
+    /**
+     * Moves the panel along with a finger that went down on one of its empty areas. Raw coordinates
+     * are used because the panel itself moves under the finger. Tracking ends when any finger
+     * lifts, since the remaining one would otherwise make the panel jump.
+     */
+    private void handleDrag(View panel, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDragTracking = true;
+                mDragging = false;
+                mDragDownRawX = event.getRawX();
+                mDragDownRawY = event.getRawY();
+                mDragStartTranslationX = panel.getTranslationX();
+                mDragStartTranslationY = panel.getTranslationY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragTracking) break;
+                float dx = event.getRawX() - mDragDownRawX;
+                float dy = event.getRawY() - mDragDownRawY;
+                if (Math.hypot(dx, dy) > mTouchSlop) mDragging = true;
+                if (mDragging) {
+                    movePanel(panel, mDragStartTranslationX + dx, mDragStartTranslationY + dy);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mDragTracking = false;
+                break;
+        }
+    }
+
+    /**
+     * Offsets the panel from its docked place, limited so that it stays inside its container. The
+     * docked place itself is always allowed, even if the panel does not fit there.
+     */
+    private void movePanel(View panel, float x, float y) {
+        if (!(panel.getParent() instanceof View)) return;
+        View container = (View) panel.getParent();
+        float minX = Math.min(0, -panel.getLeft());
+        float maxX = Math.max(0, container.getWidth() - panel.getRight());
+        float minY = Math.min(0, -panel.getTop());
+        float maxY = Math.max(0, container.getHeight() - panel.getBottom());
+        panel.setTranslationX(Math.max(minX, Math.min(maxX, x)));
+        panel.setTranslationY(Math.max(minY, Math.min(maxY, y)));
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
